In the text box message bean, the text box and the fuzzy matching request each declare their own intent and slot_name, with identical getters and setters. Nothing ties the two copies together, so a change to how a slot is described has to be made twice and can drift. Please have that pair defined once for both beans. Parsing existing payloads must fill the same values, and every public field and accessor must stay usable as it is today. If a bean is written back to JSON, a different key order is acceptable; different keys or nesting are not.

TextBoxBean and FuzzyMatchingDataBean both carry a field called intent and a field called slot_name, both plain public Strings, and both give them the same four accessors. The bodies match exactly: getIntent returns intent, setSlot_name assigns slot_name, and so on. Only the indentation differs, because one bean sits a level deeper. What is really distinct in the fuzzy matching bean is show_length, while the text box adds is_required, placeholder, size_limited and slot_value.

The cause is simply that each bean mirrors one JSON object, key for key. That is a sound way to begin, but it hides the fact that these two objects share a concept: each says which intent it serves and which slot it concerns. A reader has to compare the two classes to learn that the pair means the same in both, and a maintainer who touches one copy gets no hint from the compiler that there is another.

I looked first for something to speed up, since message beans are handled for every message. There is nothing here worth tuning. Every accessor concerned is a single field read or a single assignment, with no loop, no allocation and no repeated computation. The useful improvement that leaves behaviour alone is structural, so I go for the duplication and make no claim about speed.

I want a small abstract static class, SlotBean, that holds intent, slot_name and their accessors, with both beans extending it. Because the members are inherited, an expression such as getText_box().getIntent() still compiles, and so does direct access to the public field on either type. The signatures and return types are the same ones the beans declare now, so source that uses them needs no change.

The tempting alternative is composition: give each bean a slot object and let the accessors delegate to it. That is wrong for this payload. The keys intent and slot_name sit directly beside show_length or size_limited, so a nested object would make the parser look for a level that does not exist, and it would also take away the public fields. Inheritance shares the declarations while leaving the JSON flat.

An interface does not help much either. It could name the four accessors, but the fields and the bodies would still be written out in both classes, which is the very thing I want to stop. Letting one bean extend the other would remove the copies, but it would claim that a text box is a fuzzy matching request, or the reverse, and one of them would inherit keys its JSON object never has.

IntelligentConvertHelper builds this message with gson.fromJson on UserTextBox. Gson's reflective binding walks up the superclass chain, so fields declared on SlotBean are bound for each subclass exactly as if they were declared there. SlotBean being abstract is no obstacle, because the declared types are the concrete beans and only those are instantiated. Both keep their implicit no-argument constructor.

One trap decides how the work has to be done. If a subclass kept its own intent while SlotBean also declared one, Gson would find two fields for the same JSON name and refuse the class with an IllegalArgumentException. Leftover fields would also hide the inherited ones from code that reads them directly. So all four field declarations, intent and slot_name in each bean, have to leave the subclasses together; a half-finished move is worse than the duplication.

Take the text box sample, with intent "提交妈妈年龄", size_limited 2, slot_name "年龄" and slot_value null. Under the present lines getIntent returns "提交妈妈年龄", getSlot_name returns "年龄", getSize_limited returns 2 and getSlot_value returns null. Under the new lines the first two results come from fields on SlotBean and the other two from TextBoxBean, and all four values are the same.

The fuzzy matching sample has intent "模糊匹配", show_length 2 and an empty slot_name. Today getSlot_name gives back an empty string, not null, and getShow_length gives 2. Afterwards it is the same, since nothing in the shared accessors normalises the value. An absent key also behaves as before: intent and slot_name have no initialiser in either arrangement, so they stay null, and show_length stays 0.

One difference can be observed on the way out. When Gson writes an object it emits the fields of the class itself before those of its superclass, so a serialised text box would have intent and slot_name after its own keys instead of intent coming first. JSON objects are unordered, so a receiver should not care. Whether any code serialises these beans and compares the raw string still has to be checked, but it is probably not the case.

The callers I know of are unaffected. IntelligentQuestionPresenter reaches through getContent_data().getText_box() to call setSlot_value, and slot_value remains on TextBoxBean because only the text box has it. Moving it up for symmetry would give the fuzzy matching bean a key that its sample lacks. If release builds shrink or rename classes, the rule that protects these beans probably covers the whole package, but it should be confirmed that it reaches SlotBean as well.

The comments need some care. The header says that both nested beans are static and can be built without a UserTextBox instance; with an abstract class beside them, "both" becomes vague, so I name the two beans it means and say where the shared pair lives. The sample comments inside the beans describe JSON objects, not declarations, so listing intent and slot_name there remains right.

A test should parse the sample payload and assert intent and slot_name on both beans, including the empty string for fuzzy matching, next to size_limited and show_length. It should also set slot_name on one bean and see that the other keeps its own value, which guards against anybody making the shared fields static. Finally, serialising the message and comparing it as a parsed tree, not as text, pins the keys and the nesting without depending on their order.

@@ -2,8 +2,9 @@
  * Holds a text_box message. content_data wraps the text box spec along with speech and restart
  * flags, fuzzy_matching and fuzzy_matching_data describe a matching request, and tips is untyped.
  * The fields are named after the JSON keys in the sample above, so the content_data.text_box
- * nesting must follow that payload. Both nested beans are static, so they can be built without a
- * UserTextBox instance.
+ * nesting must follow that payload. ContentDataBean and FuzzyMatchingDataBean are static, so they
+ * can be built without a UserTextBox instance. TextBoxBean and FuzzyMatchingDataBean both describe
+ * a slot and inherit intent and slot_name from SlotBean.
  */
 package cn.obvolor.globalcare.inquiry.bean.Intelligent;
 
@@ -107,7 +108,7 @@
          * Has the same shape as OtherInputItem.ContentDataBean.TextBoxBean but is a separate
          * class, so a change to one does not carry over to the other.
          */
-        public static class TextBoxBean {
+        public static class TextBoxBean extends SlotBean {
             /**
              * intent : 提交妈妈年龄
              * is_required : true
@@ -117,7 +118,6 @@
              * slot_value : null
              */
 
-            public String intent;
             public boolean is_required;
             /**
              * Object rather than String because the sample carries null; a caller must check the
@@ -128,15 +128,10 @@
              * A primitive int, so it reads 0 when unset; the sample sets 2.
              */
             public int size_limited;
-            public String slot_name;
             /**
              * Null in the sample, so a caller reading it must handle null.
              */
             public String slot_value;
-
-            public String getIntent() {
-                return intent;
-            }
 
             public Object getPlaceholder() {
                 return placeholder;
@@ -146,10 +141,6 @@
                 return size_limited;
             }
 
-            public String getSlot_name() {
-                return slot_name;
-            }
-
             public String getSlot_value() {
                 return slot_value;
             }
@@ -158,10 +149,6 @@
                 return is_required;
             }
 
-            public void setIntent(String intent) {
-                this.intent = intent;
-            }
-
             public void setIs_required(boolean is_required) {
                 this.is_required = is_required;
             }
@@ -174,10 +161,6 @@
                 this.size_limited = size_limited;
             }
 
-            public void setSlot_name(String slot_name) {
-                this.slot_name = slot_name;
-            }
-
             public void setSlot_value(String slot_value) {
                 this.slot_value = slot_value;
             }
@@ -188,28 +171,44 @@
      * In the sample, show_length is 2 and slot_name is empty, so slot_name can be an empty string
      * rather than null.
      */
-    public static class FuzzyMatchingDataBean {
+    public static class FuzzyMatchingDataBean extends SlotBean {
         /**
          * intent : 模糊匹配
          * show_length : 2
          * slot_name :
          */
 
+        /**
+         * A primitive int, so it reads 0 when the value is missing.
+         */
+        public int show_length;
+
+        public int getShow_length() {
+            return show_length;
+        }
+
+        public void setShow_length(int show_length) {
+            this.show_length = show_length;
+        }
+    }
+
+    /**
+     * The intent and slot_name pair that a text box and a fuzzy matching request both carry. The
+     * two keys sit directly in each of those JSON objects, so this class stands for no nesting
+     * level of its own. A subclass must not declare either field again, because Gson rejects a
+     * class with two fields for the same key.
+     */
+    public abstract static class SlotBean {
         public String intent;
         /**
-         * A primitive int, so it reads 0 when the value is missing.
-         */
-        public int show_length;
+         * Can be an empty string as well as null, so a caller must handle both.
+         */
         public String slot_name;
 
         public String getIntent() {
             return intent;
         }
 
-        public int getShow_length() {
-            return show_length;
-        }
-
         public String getSlot_name() {
             return slot_name;
         }
@@ -218,10 +217,6 @@
             this.intent = intent;
         }
 
-        public void setShow_length(int show_length) {
-            this.show_length = show_length;
-        }
-
         public void setSlot_name(String slot_name) {
             this.slot_name = slot_name;
         }
